The two text labels beside the globe are built by near-identical blocks: each makes a separator, a translation and a 2D text node, sets them, and wires them together. Adding a third label, or changing how labels are put together, means copying or editing that sequence in more than one place. The label construction should live in one place, with the scene and its appearance unchanged.

Right now `start` builds the AFRICA and ASIA labels with two blocks of seven statements each. Both blocks create an `SoSeparator`, an `SoTranslation` and an `SoText2`. Each sets the translation's `translation` field and the text's `string` field, then adds the translation and the text to the separator in that order. Only the string and the three coordinates differ. The repetition is small but real. It hides what actually sets the two labels apart, and any third label would be a copy of the same block with fresh local names. The names already drift between blocks (`afloc` and `asloc`, `afText` and `asText`), and the column alignment of the declarations is inconsistent.

I want one private static helper that takes the text and the x, y and z offsets and returns the finished separator. The alternative is a loop over arrays of strings and coordinates. That would read worse here, because each label has its own explanatory comment about where it sits relative to the unit sphere, and those comments belong next to the call that uses the numbers. So each label stays a single call in `start`, assigned to the same `af` and `as` locals and preceded by its comment. The lines that add `af` and `as` to the `SoGroup` root stay as they are.

The helper keeps the existing order: it sets both field values first, then adds the translation before the text. The translation has to come before the `SoText2` in the separator, or it would not move the text. Because the helper still wraps each label in its own separator, one label's translation still cannot leak into the other. The font set by `font0` in the root group still reaches the text, since a separator inherits the state that is current when traversal enters it. The file header says exactly this, so its comments stay true. The helper needs nothing from the instance, so it can be static. It touches no `myViewer` state and changes nothing about `stop`. No new import is needed, because `SoSeparator`, `SoTranslation` and `SoText2` are already imported.

For example, a call with "AFRICA", 0.25f, 0.0f, 1.25f gives a separator whose first child is a translation of (0.25, 0.0, 1.25) and whose second child is a text node reading "AFRICA". That matches today's `af` exactly. A call with "ASIA", 0.8f, 0.8f, 0.0f gives translation (0.8, 0.8, 0.0) followed by "ASIA", which matches today's `as`. The root's children stay font0, earth, af, as, in that order.

Nothing outside this class probably refers to these locals, and `start` and `stop` keep their signatures, so callers are unaffected. A check worth having is to walk the built root and assert that each label separator has exactly two children, an `SoTranslation` then an `SoText2`, with the expected values. That would pin down both the order and the coordinates.

@@ -53,25 +53,13 @@
     eTxt.filename.setValue("$OIVJHOME/data/textures/rgb/globe.rgb");
 
     // Create africa label
-    SoSeparator af  = new SoSeparator();
-    SoTranslation afloc = new SoTranslation();
-    SoText2     afText = new SoText2();
     // A default sphere has radius 1, so z = 1.25 puts AFRICA just in front of its surface.
-    afloc.translation.setValue(0.25f, 0.0f, 1.25f);
-    afText.string.setValue("AFRICA");
-    af.addChild(afloc);
-    af.addChild(afText);
+    SoSeparator af = createLabel("AFRICA", 0.25f, 0.0f, 1.25f);
 
     // Create asia label
-    SoSeparator as   = new SoSeparator();
-    SoTranslation asloc  = new SoTranslation();
-    SoText2     asText = new SoText2();
     // (0.8, 0.8, 0) lies about 1.13 from the centre, just outside the unit sphere, up and to the
     // right.
-    asloc.translation.setValue(0.8f, 0.8f, 0.0f);
-    asText.string.setValue("ASIA");
-    as.addChild(asloc);
-    as.addChild(asText);
+    SoSeparator as = createLabel("ASIA", 0.8f, 0.8f, 0.0f);
 
     // A group rather than a separator lets the font state from font0 reach both labels.
     SoGroup root = new SoGroup();
@@ -97,5 +85,20 @@
     myViewer.dispose();
   }
 
+  // Builds a label in its own separator, so its translation moves only this text while the
+  // font from the enclosing group still applies.
+  private static SoSeparator createLabel(String text, float x, float y, float z)
+  {
+    SoSeparator   label     = new SoSeparator();
+    SoTranslation location  = new SoTranslation();
+    SoText2       labelText = new SoText2();
+    location.translation.setValue(x, y, z);
+    labelText.string.setValue(text);
+    // The translation must precede the text so that it moves it.
+    label.addChild(location);
+    label.addChild(labelText);
+    return label;
+  }
+
   private IViewerExaminer myViewer;
 }
